Deleting an entry on the passbook screen does nothing today: the screen receives the delete request together with the row's position and ignores it, so the row stays and the user gets no response. A delete should ask the user to confirm, since a stray tap is easy to make, and then take that row out of the list. Cancelling leaves the list as it is. Deleted rows must not come back when the screen is turned with its orientation button. Opening the passbook afresh still shows the full list, because nothing is stored beyond the open screen.

The gap sits in the listener that Passbook hands to PassbookAdepter. Its deleteClicked receives a position and has an empty body, so whatever control in the row triggers it, probably a delete button, has no effect. The entries are also built inline with listOf inside the constructor call, so the activity keeps no reference to them. Even if the callback wanted to act, it would have nothing to remove the entry from.

So the first need is for the activity to own the entries. I keep them in a mutable list, fill it with the same default PassbookModel objects in the same order, and pass that list to the adapter. A mutable list is accepted wherever the present listOf result is. This relies on the adapter reading the list it was given instead of copying it, which is probably so but has to be checked in PassbookAdepter. If it does copy, the notifications I send would not match its item count.

The simplest alternative is to build a new PassbookAdepter after every delete and assign it to the RecyclerView. That works even with a copying adapter, but it rebinds everything and loses the removal animation and possibly the scroll position for a one-row change. Using notifyItemRemoved is the normal route. Positions are the catch: if the adapter captures the position when it binds a row, the rows below a removed one keep reporting their old numbers. I therefore also call notifyItemRangeChanged from the removed position to the end, so those rows are bound again with the right position.

A delete that runs on the first tap is too easy to trigger by accident, and this screen has no undo. A confirmation through the appcompat AlertDialog fits, since the activity already extends AppCompatActivity from that library. Confirming removes the row; Cancel, or dismissing the dialog, leaves the list alone. The texts are literals in the code because I limit the change to this one file; moving them to string resources can follow.

The dialog puts time between the tap and the removal, so the position can be out of date by the time the user confirms. Two quick taps on the same row could open two dialogs, and removing by position twice would then take out the neighbour as well. I look up the entry when the tap arrives and find its current index when the user confirms. The comparison is by identity, because these entries are all default-built and may count as equal to each other. If the entry is already gone, the second confirmation does nothing. A position with no entry, such as the -1 that RecyclerView uses for no position, is dropped before any dialog opens.

The orientation button makes rotation an ordinary action on this screen. Unless the manifest handles the configuration change itself, the activity is recreated, onCreate builds the full list again, and every deleted row would return. I record the position of each removal in the order it happens, save those numbers in onSaveInstanceState, and replay them on the fresh list before the adapter is created. Saving positions avoids asking PassbookModel to be parcelable, which I would have to check. Once real data loads here, replaying positions will no longer be safe and an entry id should take their place.

Take a tap that reports position 2. Under the present lines deleteClicked(2) returns at once and the third row remains. Under the new ones the dialog appears, and on confirmation the third entry leaves the list, the former fourth entry moves to index 2, and 2 is recorded. Deleting position 2 again records 2 and 2. After a rotation the replay removes index 2 twice, which takes out the entries that originally stood third and fourth, exactly the ones the user deleted. Order matters here, which is why the positions are replayed as recorded and not sorted or merged.

Some behaviour is deliberately modest. If the device turns while the question is open, the dialog goes away with the old activity and the entry stays, which is the safe outcome. Leaving the screen and opening it again starts with the full list, since there is no store behind it. ScreensTest launches Passbook directly, and such a launch carries no saved positions, so it still begins with every entry in place.

A test should confirm a delete and check that the adapter's item count falls by one, then cancel one and check that it does not. It should also delete the same position twice, recreate the activity and check that the count is still two lower. Calling the delete callback twice for one row before confirming both dialogs should remove only one entry, and a position of -1 should open no dialog at all.

@@ -3,7 +3,8 @@
  * default PassbookModel entries, plus a back button and an orientation toggle. onCreate hides the
  * action bar and inflates the layout before looking up views, so every findViewById call depends
  * on setContentView running first. The orientation button reads the current configuration and
- * requests the opposite one.
+ * requests the opposite one. Deleting a row asks for confirmation first, and deleted rows stay
+ * away when the activity is recreated, but nothing is stored once the screen is closed.
  */
 package kalyan786.matka_.screeens
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,15 @@
 lateinit var adapter : PassbookAdepter
 lateinit var backBt:ImageView
     lateinit var orientation: ImageView
+    // The list behind the adapter; removals are made here and then announced to the adapter.
+    private val entries = mutableListOf<PassbookModel>()
+    // Position of each removal at the time it was made, in the order the removals happened.
+    private val removedPositions = arrayListOf<Int>()
+
+    private companion object {
+        const val REMOVED_KEY = "removedPositions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! requires the activity theme to provide an action bar; without one this line
@@ -44,7 +55,7 @@
             finish()
         }
 
-        adapter = PassbookAdepter(listOf(
+        entries.addAll(listOf(
             PassbookModel(),
             PassbookModel(),
             PassbookModel(),
@@ -59,8 +70,16 @@
             PassbookModel(),
             PassbookModel(),
             PassbookModel(),
-        ),ctx,object : PassbookAdepter.ClickAdepterListener{
+        ))
+        // Repeat earlier removals in their original order, since each position depends on the
+        // ones before it.
+        for (removed in savedInstanceState?.getIntegerArrayList(REMOVED_KEY).orEmpty()) {
+            entries.removeAt(removed)
+            removedPositions.add(removed)
+        }
+        adapter = PassbookAdepter(entries,ctx,object : PassbookAdepter.ClickAdepterListener{
                 override fun deleteClicked(position: Int) {
+                    confirmDelete(position)
                 }
         })
         recyclerview.adapter = adapter
@@ -76,4 +95,30 @@
         }
     }
 
+    private fun confirmDelete(position: Int) {
+        // A row that is already being removed can report a position without an entry.
+        val entry = entries.getOrNull(position) ?: return
+        AlertDialog.Builder(this)
+            .setMessage("Delete this entry from the passbook?")
+            .setPositiveButton("Delete") { _, _ -> removeEntry(entry) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
+
+    private fun removeEntry(entry: PassbookModel) {
+        // Compared by identity, because default entries may be equal to each other.
+        val position = entries.indexOfFirst { it === entry }
+        if (position == -1) return
+        entries.removeAt(position)
+        removedPositions.add(position)
+        adapter.notifyItemRemoved(position)
+        // The rows below have moved up and must be bound again with their new positions.
+        adapter.notifyItemRangeChanged(position, entries.size - position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(REMOVED_KEY, removedPositions)
+    }
+
+    }
